ActionBarHelper fails without telling anyone why. If an activity's theme has no action bar, the helper stores null, and the first call through it throws a bare NullPointerException far from the cause. setTitle before init builds its font span with no context. A bad colour string reaches the caller as an IllegalArgumentException, and nothing logged shows which value was passed. onDrawerClosed can quietly restore an older title than the one last set. The log should show these situations as they happen. Every result, exception and title shown on screen should stay exactly as it is today.

The helper is a thin wrapper over the activity's ActionBar. The constructor stores whatever getActionBar returns. init records the context and the activity title and builds a SpannableString with a TypefaceSpan. setTitle rebuilds that span for each non-empty title. setBackgroundColor adds a missing '#' and hands the text to Color.parseColor. None of these paths writes anything to the log. When one of them goes wrong, the only evidence is an exception from somewhere deeper, or a title that looks wrong with no explanation.

The first gap is the constructor. getActionBar returns null when the activity's theme provides no action bar. The field comment already warns that most methods call through mActionBar without a null check. So the failure surfaces later, in init or a setter, as a NullPointerException that says nothing about the theme. Adding a guard would change behaviour and hide the problem, which I do not want. Instead I log an error in the constructor, naming the activity's class, when mActionBar comes back null. The crash still happens where it happens today, but the log line right before it points at the real cause.

The second gap is ordering. The class comment says init must run before setTitle, because setTitle passes mContext into a new TypefaceSpan. Called first, setTitle hands that span a null context. Whatever TypefaceSpan then does with it happens inside the font code, probably far from the mistake. I add a warning at the top of setTitle when mContext is null and the title is non-empty, since only that case reaches the span. Empty titles never build a span, so they need no warning. The span is still built exactly as before.

The third gap is the colour. With setBackgroundColor("GG0000") today, the method prepends '#' and calls Color.parseColor("#GG0000"). That throws an IllegalArgumentException. Whatever message the platform attaches, nothing in the log ties it to this helper or to the text the caller passed. With the new lines, the public method catches IllegalArgumentException and logs an error with the value as passed, "GG0000", plus a note that a missing '#' is added before parsing. It then rethrows the same exception object, so callers see the same type and message as before.

I thought about catching the exception inside each branch, around the two parseColor calls, so I could log both the raw and the normalised text. That would mean a helper called from two nearly identical lines, or rewriting the branches. Instead I move the existing body unchanged into a private applyBackgroundColor and make the public setBackgroundColor a wrapper around it. The normalisation rule is simple, so logging the raw value plus that rule is enough to reconstruct what was parsed. The body and its comment stay exactly as they are. A side effect is that an IllegalArgumentException from setBackgroundDrawable would also be logged, so I word the message as "cannot apply" rather than "cannot parse".

A null colour is the other silent case. Today it simply leaves the background unchanged. The wrapper now logs that at debug level and returns before calling the body. The body's own null check then never sees null from this path. I leave it in place because it costs nothing and keeps the private method safe on its own. The outcome for null is the same as before: no background change and no exception.

The fourth gap is subtler. setTitle with empty text sets the bar's title to "" but leaves mSpannableString holding the previous styled title. The next onDrawerClosed puts that older title back, which may well be intended, but nothing shows it happening. I log at debug level in setTitle's empty branch that the previous styled title is kept. In onDrawerClosed, I log when the current mTitle is empty while the stored span still has text. Take setTitle("Scores") followed by setTitle(""): today the drawer closing brings "Scores" back silently. Afterwards the same thing happens, but the log shows the restore and the empty current title. I check the span's length so that an activity whose title was empty from init does not produce a misleading line.

onDrawerClosed can also run before init. Then mSpannableString is still null and the ActionBar receives a null title. I log a warning for that case and make no change to what is passed. I also extend the comment above that call, which now needs to say that the restored span can be older than the last title set. Leaving it as is would be incomplete rather than false, but the new debug line makes more sense with the explanation beside it.

In init I add a single debug line with the activity's simple class name and the title read from it. If an activity ever reports a null title, SpannableString will fail on it right after. This line then shows "null" just before the failure. It also gives a quick trace that init ran at all, which the setTitle warning depends on.

All of this needs android.util.Log and a TAG constant, named after the class as is usual for Android tags. No other imports are needed. Every message goes through that one tag, so filtering by it shows the helper's whole story in order.

Callers stay unaffected. WebBrowserActivity only constructs the helper, and the constructor only adds a log call in the null case. The unit test constructs the helper, runs init, and applies "#FF0000" and "00FF00". Both parse, so the wrapper passes straight through to the unchanged body and the test gets the same backgrounds. init now calls Log.d, and setBackgroundColor now routes through the new wrapper. Since the test constructs real activities, it probably runs under a framework that shadows android.util.Log. That still has to be checked, because a plain JVM run without a mocked Log would fail on the first logging call.

A test should pin down three things. First, setBackgroundColor with an unparseable value still throws IllegalArgumentException. Second, a null colour neither throws nor changes the background. Third, the two existing colour calls behave as before. Where the log can be inspected, the test can also check that the error line contains the raw value and that setTitle before init emits the warning without changing the title that reaches the bar.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.solrotix.fantasy.lm.R;
@@ -23,6 +24,8 @@
 import com.solrotix.fantasy.util.TypefaceSpan;
 
 public class ActionBarHelper {
+	
+	private static final String TAG = "ActionBarHelper";
 	
 	private Context mContext;
 	private SpannableString mSpannableString;
@@ -36,6 +39,13 @@
     
     public ActionBarHelper(Activity context) {
         mActionBar = context.getActionBar();
+
+        // getActionBar returns null when the activity's theme has no action bar; the other methods
+        // would then fail later with a bare NullPointerException, so name the activity now.
+        if ( mActionBar == null ) {
+            Log.e( TAG, "No action bar available for " + context.getClass().getName()
+                    + "; check that its theme provides one" );
+        }
     }
 
     public void init( Activity context ) {
@@ -48,6 +58,7 @@
         mActionBar.setIcon( R.drawable.icon );
         mActionBar.setLogo( R.drawable.icon );
         mTitle = context.getTitle();
+        Log.d( TAG, "init for " + context.getClass().getSimpleName() + " with title \"" + mTitle + "\"" );
         mSpannableString = new SpannableString( mTitle );
         // The span runs from index 0 to the full length, so every character gets the font;
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
@@ -60,12 +71,24 @@
     }
     
     public void onDrawerClosed() {
-    	// Puts back the styled title last built by init or setTitle.
+    	// Puts back the styled title last built by init or setTitle. setTitle with empty text
+    	// builds no span, so the one restored here can be older than the title set last.
+    	if ( mSpannableString == null ) {
+    		Log.w( TAG, "onDrawerClosed before init; no styled title to restore" );
+    	} else if ( TextUtils.isEmpty( mTitle ) && mSpannableString.length() > 0 ) {
+    		Log.d( TAG, "onDrawerClosed restores \"" + mSpannableString + "\" although the current title is empty" );
+    	}
     	mActionBar.setTitle( mSpannableString );
     }
     
     public void setTitle(CharSequence title) {
     	mTitle = title;
+
+    	// The span below needs the context stored by init; without it the failure surfaces inside
+    	// TypefaceSpan, far from the real cause, so record the ordering mistake here.
+    	if ( mContext == null && !TextUtils.isEmpty( title ) ) {
+    		Log.w( TAG, "setTitle(\"" + title + "\") called before init; no context for the title font" );
+    	}
 
         // TextUtils.isEmpty is true for both null and zero-length text; either case shows an empty
         // title without building a span.
@@ -76,6 +99,7 @@
 
             mActionBar.setTitle( mSpannableString );
         } else {
+            Log.d( TAG, "setTitle with empty text; the previous styled title is kept for onDrawerClosed" );
             mActionBar.setTitle( "" );
         }
     }
@@ -105,7 +129,31 @@
         mActionBar.setDisplayShowCustomEnabled( value );
     }
 
+	/**
+	 * Sets the bar's background colour and logs when it cannot: a null value is noted at debug
+	 * level, and text that cannot be applied is logged with the value as passed before the same
+	 * IllegalArgumentException is thrown on to the caller.
+	 */
 	public void setBackgroundColor( String colorValue ) {
+		
+		if ( colorValue == null ) {
+			
+			Log.d( TAG, "setBackgroundColor(null) ignored; background left unchanged" );
+			return;
+		}
+		
+		try {
+			
+			applyBackgroundColor( colorValue );
+			
+		} catch ( IllegalArgumentException e ) {
+			
+			Log.e( TAG, "Cannot apply action bar colour \"" + colorValue + "\"; a missing '#' is added before parsing", e );
+			throw e;
+		}
+	}
+	
+	private void applyBackgroundColor( String colorValue ) {
 		
 		// A null value leaves the background unchanged; otherwise a missing '#' is added, so
 		// "FF0000" becomes "#FF0000", and Color.parseColor throws IllegalArgumentException for
